The navigation callback trusts its argument completely. A null argument or a non-Integer number (a Long or a Double from a slider, say) crashes the caller with a cast or unboxing exception. Chapter numbers are also stored and loaded without any range check, while juz and page numbers are clamped. A chapter of 0 or 200 therefore becomes the current selection and starts a load for a chapter that does not exist. Selection input should be handled defensively. Missing or non-numeric input should be ignored, any numeric type should be accepted, and chapter numbers should be kept within the 114 chapters.

The callback switches on its mode. Every selection mode then treats the argument as an Integer. The chapter path does `((Integer) object).intValue()` and feeds the result straight into a ChapterSelection. The two juz paths do the same cast and then clamp to 1..30. The page path casts to Integer and relies on auto-unboxing when it passes the value to `UiHelpers.coerceInInt` with bounds 1..604. Each path then stores its selection in `errorHolder` and launches a ChapterLoadContinuation.

Two weaknesses follow. First, the argument type is checked only by the casts. If a null arrives, the unboxing throws a NullPointerException. If a Long or Double arrives, the cast throws a ClassCastException. Either way the exception surfaces in whatever UI code invoked the callback. Second, the chapter path is the only one with no bounds. Its own comment says so: unlike the juz and page numbers, the chapter number is used without clamping. A chapter of 0 or one past the end is written into the state cell, and a load is started for it. The load probably fails or shows an empty reader.

For invalid types I want the callback to do nothing. It should return `Unit.INSTANCE` as the selection paths already do, without touching `errorHolder`, the preferences, or the scope. A non-numeric argument carries no selection, so there is nothing sensible to clamp. Leaving the current selection in place is the least surprising outcome. Throwing a clearer exception would still crash the screen, and the callback is a UI handler, so silently ignoring the input fits better. The guard must come first in each path. In the juz paths, the preference writes and `setLastPage` then stay untouched when the input is rejected, and no half-applied state is left behind.

For numeric types I read the value through `Number.intValue()` instead of casting to Integer. Integers behave exactly as before. A Long such as 5L now selects juz 5 instead of throwing. A Double such as 12.7 truncates to 12, which matches how `intValue` works on every Number. A NaN becomes 0 and is then clamped up to the lower bound.

For chapters I clamp with the same helper the other paths use, `UiHelpers.coerceInInt`, with bounds 1..114, since the Quran has 114 chapters. This mirrors the juz and page handling, so every selection mode now behaves the same way at its edges. ChapterSelection probably takes a 1-based chapter number, as the comment calls it a chapter number alongside 1-based juz and page numbers. That should still be confirmed against ChapterSelection before relying on it.

Concretely, with mode 1 and an argument of 0, the present code stores ChapterSelection(0) and launches a load. The new code stores ChapterSelection(1). With mode 1 and 120, it stores ChapterSelection(114). With mode 3 and null, the present code throws a NullPointerException on unboxing. The new code returns `Unit.INSTANCE` and leaves the last page and the stored selection alone. With mode 2 and a Long of 35, the present code throws a ClassCastException. The new code clamps to 30, saves 30 under "q1_last_juz", and moves the last page to the start of juz 30. Valid Integer arguments in range produce exactly what they produce today in every mode. The existing construction sites, which pass modes 0 through 4, need no change. Mode 0 ignores its argument and is left as it is.

The comments need mending alongside the code. The chapter comment that says the number is used without clamping becomes false. So does the file header's statement that each selection path always stores a selection and launches a load, because that now happens only for numeric input. The per-path comments about clamping stay true, and I add a short note about ignoring non-numeric input at each guard.

A test should pin down several things. Null and a String in modes 1, 2, 3 and 4 must return Unit, leave `errorHolder` untouched and launch nothing. A Long and a Double in each mode must be accepted and truncated. Chapter inputs of 0, 1, 114 and 120 must map to 1, 1, 114 and 114. Juz inputs through the default mode must still write "q1_last_juz" only after the guard passes.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a QuranReaderViewModel, whose mode picks a navigation action.
  * Mode 0 returns a new PageRequest, mode 1 selects a chapter, mode 3 selects a page, and mode 2
- * and every mode above 3 select a juz. Each selection path stores the new selection in the view
- * model's errorHolder cell and then launches a ChapterLoadContinuation in the view model's scope.
+ * and every mode above 3 select a juz. Given a numeric argument, each selection path stores the new
+ * selection in the view model's errorHolder cell and then launches a ChapterLoadContinuation in the
+ * view model's scope. A null or non-numeric argument is ignored by every selection path.
  * The juz and page paths also save the reading position in ReadingPrefs before the load starts.
  */
 package unnamed;
@@ -30,9 +31,15 @@
                 return new PageRequest(vm, 14);
             }
             case 1: {
-                // The argument must be an Integer chapter number. Unlike the juz and page numbers,
-                // it is used without clamping.
-                ChapterSelection state = new ChapterSelection(((Integer) object).intValue());
+                // A null or non-numeric argument selects nothing: the stored selection is left as it
+                // is and no load is launched.
+                if (!(object instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                // Any Number is accepted. Like the juz and page numbers, the chapter number is
+                // clamped, here to 1..114, so 0 becomes 1 and 120 becomes 114.
+                int chapter = UiHelpers.coerceInInt(((Number) object).intValue(), 1, 114);
+                ChapterSelection state = new ChapterSelection(chapter);
                 StateCell errorHolder = vm.errorHolder;
                 // The cell is updated before the continuation is launched, so the new selection is
                 // already stored when the load begins.
@@ -41,8 +48,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // A null or non-numeric argument selects nothing, and nothing is saved or loaded.
+                if (!(object instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 // The juz number is clamped to 1..30, so 0 becomes 1 and 35 becomes 30.
-                int n2 = UiHelpers.coerceInInt(((Integer) object).intValue(), 1, 30);
+                int n2 = UiHelpers.coerceInInt(((Number) object).intValue(), 1, 30);
                 // The juz is saved twice: through Salawat under juzKey, and directly in
                 // SharedPreferences under "q1_last_juz" with apply, which writes asynchronously.
                 // The direct write is skipped without error when prefs or an editor is null.
@@ -67,8 +78,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // A null or non-numeric argument selects nothing, and the last page is kept.
+                if (!(object instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 // Pages are clamped to 1..604, so 0 becomes 1 and 700 becomes 604.
-                int page = UiHelpers.coerceInInt((Integer) object, 1, 604);
+                int page = UiHelpers.coerceInInt(((Number) object).intValue(), 1, 604);
                 ReadingPrefs.setLastPage(page);
                 PageSelection state = new PageSelection(page);
                 StateCell errorHolder = vm.errorHolder;
@@ -78,7 +93,10 @@
             }
             // Every mode above 3 repeats the mode 2 juz path step for step.
             default: {
-                int n3 = UiHelpers.coerceInInt(((Integer) object).intValue(), 1, 30);
+                if (!(object instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                int n3 = UiHelpers.coerceInInt(((Number) object).intValue(), 1, 30);
                 Salawat.putValue(n3, ReadingPrefs.juzKey, null);
                 SharedPreferences sharedPreferences = ReadingPrefs.prefs;
                 if (sharedPreferences != null) {
